Today the trident throws at one fixed strength. Releasing it just past the 10-tick minimum sends it exactly as far and as fast as holding it for several seconds, so a careful wind-up is pointless and a quick tap cannot be used for a short, gentle toss. Like a bow, the throw should get stronger the longer it is held, up to a cap. The cap should match today's strength, so a fully charged throw behaves as it does now. The 10-tick minimum, the damage cost and the creative-mode handling should not change.

The release handler works out how long the item was held by subtracting `timeLeft` from the 72000-tick use duration. If that count is under 10, nothing happens. Otherwise it damages the stack, builds an `EntityTrident` and aims it with `func_184547_a`, passing 0.0F, 2.5F and 1.0F as the last three arguments. The 2.5F is the launch velocity and it is a literal, so `ticksUsed` is only ever checked against the threshold and never affects the throw itself. A release at 10 ticks and one at 300 ticks both leave the hand at 2.5F.

That is the gap. The item reports `EnumAction.BOW`, so the player sees the same drawing animation as a bow and reasonably expects a longer draw to throw harder, but holding longer gains nothing. The fix is to turn the tick count into a velocity and pass that to the aim call in place of the literal.

I want a linear ramp with a floor and a ceiling. The floor is tied to the existing 10-tick minimum, because a release shorter than that still throws nothing. The ceiling is the current 2.5F. Full charge then gives exactly today's throw, and the comment comparing it to the crossbow's 3.15F stays true. For the floor I pick 1.0F, which makes a short throw noticeably gentler without turning it into a drop at the player's feet. For the point of full charge I pick 25 ticks, a little over a second. That is long enough to be a real choice and short enough that the full throw does not feel sluggish.

A bow-style curve that squares the charge fraction is the obvious alternative. I am not using one because the trident already has a hard 10-tick gate, and below that it does nothing at all. A plain linear ramp from that gate is easier to reason about and easier to tune. The four numbers become named constants at the top of the class, so the ramp can be adjusted in one place. The threshold check in the release handler uses the minimum constant instead of repeating 10, so the gate and the start of the ramp cannot drift apart.

The conversion goes in a small static method that takes the tick count and returns the velocity. Keeping it static and free of world or player state means it can be tested directly without building an entity. It clamps at both ends. At or below the minimum it returns 1.0F, which only covers exactly 10 ticks because shorter holds never reach it. At or above 25 ticks it returns 2.5F. Between the two it interpolates. The fraction is computed in float, because integer division would collapse every intermediate value to 0 and make the ramp a step.

Here are some values. A release with `timeLeft` 71990 gives 10 ticks. Today that throws at 2.5F; with the ramp it throws at 1.0F. A release with `timeLeft` 71984 gives 16 ticks. Today that is again 2.5F; with the ramp the fraction is 6/15, or 0.4, and the velocity is 1.0F + 1.5F × 0.4, about 1.6F. A release with `timeLeft` 71900 gives 100 ticks. That gives 2.5F both today and with the ramp. A release with `timeLeft` 71995 gives 5 ticks and, as before, throws nothing and costs no damage.

Only the velocity argument changes. The inaccuracy stays 1.0F, the pitch offset stays 0.0F, and the pitch and yaw still come from `field_70125_A` and `field_70177_z`. Damage is still one point per throw, applied before the stack is handed to `EntityTrident`, whatever the charge. A weak throw costs as much durability as a strong one, which matches how a bow charges an arrow regardless of draw. The creative checks around pickup status and clearing the hand are untouched, and so is the sound.

Right-click behaviour does not change. `func_77659_a` still refuses use when `func_77952_i()` is at `func_77958_k()` minus 1 or more, and `func_77626_a` still returns 72000, so `ticksUsed` is computed the same way. `ModItems` constructs the item with just a name and chains a creative-tab setter, and none of that touches the constructor or any public member I am changing. The new constants are private. The new static method is public but adds to the API rather than altering it.

`EntityTrident` probably scales its impact damage by its motion, the way arrow-like entities usually do. If so, a weak throw also hits softer. That is the intended feel, though I have not confirmed how that class computes damage, so it still has to be checked. Either way nothing on the entity side needs to change for this.

Three comments have to follow the code. The header comment should mention that throw strength grows with hold time and give the range. The comment on the 71995 example now refers to the named minimum instead of the bare 10. The comment on the aim call currently says the call uses 2.5F, which stops being true for partial charges. It should say the velocity follows the hold time, give the 16-tick example, and note that full charge is 2.5F, still below the crossbow's 3.15F.

A test should pin the velocity method at its boundaries and one midpoint. It should give 1.0F at 10 ticks, 2.5F at 25 ticks, 2.5F at a large count such as 72000, and about 1.6F at 16 ticks within a small float tolerance. It should also check that values are non-decreasing across 10 to 25, so a future tweak to the constants cannot invert the ramp. Separately, a release under 10 ticks should still leave the stack undamaged.

@@ -1,8 +1,9 @@
 /*
  * Implements a throwable item. A right-click starts use unless the stack is one damage point from
  * breaking. Releasing after at least 10 ticks spawns an EntityTrident from the stack, but only
- * where field_72995_K is false. The throw costs one damage, plays a sound and, unless the
- * field_75098_d flag is set, empties the throwing hand.
+ * where field_72995_K is false. The longer use is held, the harder the throw: the launch velocity
+ * rises from 1.0F at 10 ticks to 2.5F at 25 ticks or more. The throw costs one damage whatever
+ * its charge, plays a sound and, unless the field_75098_d flag is set, empties the throwing hand.
  */
 package com.garnetro.backtonew.items.tools;
 
@@ -26,6 +27,15 @@
 import net.minecraft.world.World;
 
 public class ItemTrident extends Item implements IHasModel {
+    /** Shortest hold, in ticks, that still releases a throw. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Hold, in ticks, at which a throw reaches full strength. */
+    private static final int FULL_CHARGE_TICKS = 25;
+    /** Launch velocity of a throw released at MIN_CHARGE_TICKS. */
+    private static final float MIN_THROW_VELOCITY = 1.0F;
+    /** Launch velocity of a fully charged throw. */
+    private static final float MAX_THROW_VELOCITY = 2.5F;
+
     public ItemTrident(String name) {
         func_77655_b(name);
         setRegistryName(name);
@@ -62,17 +72,19 @@
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
         if (entityLiving instanceof EntityPlayer) {
             EntityPlayer entityplayer = (EntityPlayer)entityLiving;
-            // Uses the same 72000-tick timer, e.g. timeLeft 71995 gives 5 ticks, which is too
-            // short, so nothing is thrown or damaged.
+            // Uses the same 72000-tick timer, e.g. timeLeft 71995 gives 5 ticks, which is below
+            // MIN_CHARGE_TICKS, so nothing is thrown or damaged.
             int ticksUsed = this.func_77626_a(stack) - timeLeft;
-            if (ticksUsed >= 10) {
+            if (ticksUsed >= MIN_CHARGE_TICKS) {
                 if (!worldIn.field_72995_K) {
                     // Damage is applied before the stack is passed to EntityTrident.
                     stack.func_77972_a(1, entityplayer);
                     EntityTrident entitytrident = new EntityTrident(worldIn, entityplayer, stack);
-                    // Uses 2.5F and 1.0F as the last two aim arguments, a lower first value than
-                    // the crossbow's 3.15F.
-                    entitytrident.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, 2.5F, 1.0F);
+                    // Velocity follows how long the throw was held, e.g. 16 ticks gives about 1.6F
+                    // and 25 ticks or more give the full 2.5F, still below the crossbow's 3.15F.
+                    // Inaccuracy stays 1.0F for every charge.
+                    float velocity = getThrowVelocity(ticksUsed);
+                    entitytrident.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, velocity, 1.0F);
 
                     // Only with the field_75098_d flag is pickup limited to CREATIVE_ONLY;
                     // otherwise the entity keeps the status it was built with.
@@ -93,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the launch velocity for a throw released after the given number of ticks. The
+     * value rises linearly from MIN_THROW_VELOCITY at MIN_CHARGE_TICKS to MAX_THROW_VELOCITY at
+     * FULL_CHARGE_TICKS and stays at MAX_THROW_VELOCITY for longer holds.
+     */
+    public static float getThrowVelocity(int ticksUsed) {
+        if (ticksUsed <= MIN_CHARGE_TICKS) {
+            return MIN_THROW_VELOCITY;
+        }
+        if (ticksUsed >= FULL_CHARGE_TICKS) {
+            return MAX_THROW_VELOCITY;
+        }
+        float charge = (float)(ticksUsed - MIN_CHARGE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * charge;
+    }
+
     @Override
     public void registerModels() {
         BackToNew.proxy.registerItemRenderer(this, 0, "inventory");
